The permission request built by createPermissionRequest does not always keep the order in which the caller passed the permissions. When background location or the notification permission ends up in the normal group because of the device API level and the target SDK, it lands behind every other normal permission, even if the caller asked for it first.

The code's own comment promises that request order is kept, and callers choose that order deliberately. Both groups should follow the request order on every API level. Which group each permission belongs to must not change, and duplicates should still collapse.

createPermissionRequest sorts the requested permissions into two LinkedHashSets, normal and special. The comment above those sets says they are filled in request order, so that the order is kept. That is true of the loop, but the loop does not have the last word. After it, two if blocks take a permission out of special and add it to normal, depending on sdkInt and targetSdkVersion.

The cause is that a LinkedHashSet keeps insertion order, and these two blocks insert late. By the time one of them calls normal.add, the loop has already put every other normal permission into the set. The moved permission therefore always becomes the last element of normal, wherever it stood in the request. The special group does not suffer, because removing an element leaves the order of the others intact.

Take a request for POST_NOTIFICATIONS and then CAMERA, with API level 33 and target 33, assuming that LayoutInflaterHelper.specialPermissions lists the first and not the second. Today the loop leaves special holding POST_NOTIFICATIONS and normal holding CAMERA. The second block then turns normal into CAMERA, POST_NOTIFICATIONS, which reverses the request. If the group is decided before anything is added, normal becomes POST_NOTIFICATIONS, CAMERA, and special stays empty.

Background location shows the same fault in the middle of a list. On API 30 with target 29, a request for ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and CAMERA gives a normal group of fine location, camera, background location, if background location is the only one of the three listed as special. With the new lines the group follows the request exactly: fine location, background location, camera. This matters because the set is handed to the fragment as normalPermissions, and the fragment probably asks the system, and perhaps reports back, in that iteration order. I would still check in DetailFragment how far the order carries, but the promise in the comment is broken either way.

I want to settle the group of each permission once, inside the loop, and add it to only one set. The API level and target checks do not depend on what else was requested, so nothing forces them to run after the loop. sdkInt and targetSdkVersion are both known before the loop starts, so each permission can be judged alone. I put that decision into a small private function, isSpecialPermission, because the loop body would otherwise carry two long conditions and their explanations.

Another way would be to keep the two moves and rebuild normal afterwards by filtering requested against it. That repairs the order, but it first builds a wrong set and then corrects it, and anyone who adds a third move has to remember the correction. Deciding first makes the wrong order impossible, and it also avoids writing each permission name three times, as the present blocks do.

The group of each permission has to stay what it is now, so I carry the conditions over and negate them as a whole. Background location is moved when sdkInt is 29, or when sdkInt is 30 and the target is below 30, so a listed background location is special exactly when that expression is false. The notification permission is moved when both values are at least 33, and it gets the same treatment. The parentheses around each negated expression matter, because a bare exclamation mark would bind only to sdkInt, not to the whole expression. On API 31 background location therefore stays special, and so does the notification permission when the target is 32.

The check against LayoutInflaterHelper.specialPermissions has to come first in the new function. The present blocks act only if special already contains the permission, which means the list had named it. A permission that the list does not name goes to normal whatever the API level is, and the early return of false preserves that. Every other listed permission falls through to the else branch and remains special.

Duplicates need no extra care. Within one call sdkInt and targetSdkVersion do not change, so the same name always gets the same answer and goes to the same set, where the second add has no effect and the first position is kept. An empty request still yields two empty groups. The comment that speaks of two moves below would become false, so I reword it, and I state the ordering promise in the documentation of createPermissionRequest, where callers look for it.

A test should go through createPermissionRequest and compare normalPermissions and specialPermissions as lists, because comparing them as sets would ignore the order and pass today as well. It should put the affected permission first and in the middle of the request, on API 29, on API 30 with target 29, and on API 33 with target 33. Cases on API 30 with target 30, on API 31, and on API 33 with target 32 should pin the special group, so that the negated conditions cannot drift. One request with a repeated permission should confirm that it appears once, at its first position.

@@ -268,15 +268,20 @@
         }
     }
 
-    // Splits the requested permissions into normal and special ones
+    /**
+     * Splits the requested permissions into normal and special ones. Each group lists its
+     * permissions in the order the caller passed them; one that is requested twice appears once,
+     * at its first position.
+     */
     fun createPermissionRequest(vararg permissions: String): DetailFragment {
-        // Both groups are LinkedHashSets filled in request order, so the order is kept and
-        // duplicates collapse.
+        // Both groups are LinkedHashSets that only the loop below fills, in request order, so the
+        // order is kept and duplicates collapse.
         val requested = permissions.toList()
         val normal = LinkedHashSet<String>()
         val special = LinkedHashSet<String>()
         val sdkInt = Build.VERSION.SDK_INT
-        // owner must be a HostActivity, and its targetSdkVersion decides the two moves below.
+        // owner must be a HostActivity, and its targetSdkVersion helps to decide which group a
+        // permission goes into.
         val activity = owner as HostActivity
 
         val targetSdkVersion: Int
@@ -284,23 +289,10 @@
         targetSdkVersion = ai.targetSdkVersion
 
         for (permission in requested) {
-            // A permission counts as special only if LayoutInflaterHelper.specialPermissions lists
-            // it; every other permission is normal.
-            val isSpecial = LayoutInflaterHelper.specialPermissions.contains(permission)
+            // The group is settled before the permission is added. Moving it to the other set
+            // afterwards would append it there and lose its place in the request.
+            val isSpecial = isSpecialPermission(permission, sdkInt, targetSdkVersion)
             (if (isSpecial) special else normal).add(permission)
-        }
-        // && binds tighter than ||, so background location becomes normal on API 29 for any
-        // target, or on API 30 when the target is below 30. For example, API 30 with target 29
-        // moves it, while API 30 with target 30, or API 31, keeps it special.
-        if (special.contains("android.permission.ACCESS_BACKGROUND_LOCATION") && (sdkInt == 29 || sdkInt == 30 && targetSdkVersion < 30)) {
-            special.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-            normal.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-        }
-        // Notification permission becomes normal only when both the device API level and the
-        // target are at least 33; if either is 32 or lower, it stays special.
-        if (special.contains("android.permission.POST_NOTIFICATIONS") && sdkInt >= 33 && targetSdkVersion >= 33) {
-            special.remove("android.permission.POST_NOTIFICATIONS")
-            normal.add("android.permission.POST_NOTIFICATIONS")
         }
         // The fragment starts with requestCode -1, empty result sets and no target fragment; it is
         // only configured here, not added or shown.
@@ -322,6 +314,28 @@
     }
 
     /**
+     * Only permissions that LayoutInflaterHelper.specialPermissions lists can be special, and two
+     * of those count as normal on certain combinations of device API level and target.
+     */
+    private fun isSpecialPermission(permission: String, sdkInt: Int, targetSdkVersion: Int): Boolean {
+        if (!LayoutInflaterHelper.specialPermissions.contains(permission)) {
+            return false
+        }
+        return when (permission) {
+            // && binds tighter than ||, so background location is normal on API 29 for any
+            // target, or on API 30 when the target is below 30. For example, API 30 with target
+            // 29 makes it normal, while API 30 with target 30, or API 31, keeps it special.
+            "android.permission.ACCESS_BACKGROUND_LOCATION" ->
+                !(sdkInt == 29 || sdkInt == 30 && targetSdkVersion < 30)
+            // Notification permission is normal only when both the device API level and the
+            // target are at least 33; if either is 32 or lower, it stays special.
+            "android.permission.POST_NOTIFICATIONS" ->
+                !(sdkInt >= 33 && targetSdkVersion >= 33)
+            else -> true
+        }
+    }
+
+    /**
      * OkHttp calls this and onResponse on its own worker threads rather than the main thread, and
      * both pass the result straight to the NameNormalizer owner.
      */
